Let LED brightness levels be chosen from a plain number or relative to the current level. Today a level is a bare constant with a number, so code holding a raw brightness has to map it by hand, and an in-between number has no defined meaning. We want an exact lookup that reports unsupported numbers, a choice of the closest level (the dimmer one on a tie, with out-of-range numbers going to the end levels), one-level steps up and down that stop at the ends, and the write-notify command buildable directly from a number. Existing calls and the numbers sent must stay the same.

`Modifier` is an enum whose only content is three constants with an explicit `value`: `LOW(1)`, `MEDIUM(5)` and `HIGH(10)`. `commandRequest` puts `modifier.value` into the `Request`, so going from a level to the number for the device is covered. The opposite direction is not. Nothing in the enum turns a number back into a level, and nothing tells which level comes above or below another one.

That gap pushes the work onto callers. The LED settings screen compares a number with `LOW.value`, `MEDIUM.value` and `HIGH.value` in its own `when`, and it falls back to `LOW` for everything else. With that mapping a 7 becomes `LOW`, although 7 is much closer to 5 than to 1, and a 12 also becomes `LOW`, although it lies above the brightest level. Whether that fallback is right for the screen is a separate question, but the knowledge of which numbers exist belongs next to the constants.

I want two distinct lookups, because they answer different questions. `fromValue` is exact and returns null for a number that no level has, so a caller keeps control over its own fallback: `fromValue(number) ?: LOW` gives the same results as the screen's present `when`. `nearest` always returns a level, which suits input that can land between the levels. Merging the two into one function with a built-in default would hide unsupported numbers from callers who need to notice them.

For `nearest`, the numbers 1, 5 and 10 are unevenly spaced, so the distance has to be measured on `value`. For 7 the distances are 6, 2 and 3, which gives `MEDIUM`. For 8 they are 7, 3 and 2, which gives `HIGH`. The only tie between whole numbers is 3, which is 2 away from both 1 and 5. I settle it on the dimmer level, since a light that comes out slightly too dark is the milder surprise. `sortedBy` is stable and the list it sorts is already in ascending order, so `LOW` stays ahead of `MEDIUM` without an extra comparison.

Extreme input needs some care. Subtracting `Int.MIN_VALUE` from 1, 5 or 10 overflows, and after `abs` the wrapped distance is smallest for 10, so the lowest possible number would select `HIGH`. Coercing the number into the range from the smallest to the largest level first removes the problem: `Int.MIN_VALUE` becomes 1 and gives `LOW`, while 12 becomes 10 and gives `HIGH`. Every later subtraction then works on small numbers.

Stepping follows the same rule of looking at `value`. `brighter` takes the first level whose number is larger, and `dimmer` takes the last one whose number is smaller. Both return the level itself when there is none, so `HIGH.brighter()` is `HIGH` and `LOW.dimmer()` is `LOW`. I prefer stopping at the ends to wrapping around, because a request for more light that switches to the dimmest level would be wrong. `ordinal + 1` would be shorter, but it would make the declaration order carry meaning, and the comment at `HIGH` already says that nothing derives values from position. A list sorted once by `value` in the companion object keeps that statement true and also covers a level added later at any place in the enum.

The command itself gets a secondary constructor that takes the same two characteristics and an `Int`, and passes `nearest` of that number to the primary constructor. Its last parameter has a different type from the `Modifier` parameter, so the existing call in `BLECarDiffuserManagerImpl` still resolves to the primary constructor. Widening the `modifier` property to `Int` instead would break callers that rely on the enum and would let unsupported numbers reach the request. With the conversion done at construction, `modifier` always holds a real level.

This means that `commandRequest` needs no new code. A command built with 7 holds `MEDIUM`, and its request carries 5. A command built with `MEDIUM` carries 5 today and continues to do so. What is sent for each of the three levels therefore does not change, and no other number can be sent through the new constructor. Only the comment on `commandRequest` has to grow, so that a reader knows the number in the request may differ from the number handed in. The write-only command takes a `Modifier` as well, so its callers can use the same lookups on the enum before they build it.

On the implementation side, `abs` needs an import from `kotlin.math`. I take the first element of a sorted list rather than `minBy`, because the nullability of `minBy` differs between Kotlin versions, and with three levels the cost of sorting is irrelevant. The sorted list can live in the companion object, since the enum constants are initialised before it.

Tests should pin the exact lookup for 1, 5 and 10 and null for 7. For `nearest` they should cover 3, 7, 8, 12 and `Int.MIN_VALUE`, because these fix the tie, both sides of a midpoint, the upper end and the overflow case. Stepping needs the middle level in both directions and both end levels. One more test should build the command with 7 and check that its `modifier` is `MEDIUM` and that its `commandRequest` equals the one from a command built with `MEDIUM`.

@@ -6,6 +6,7 @@
 import com.daldevio.bleapi.base.entities.ResponseType
 import com.daldevio.bleapi.car.entities.BLECarDiffuserCommands
 import com.daldevio.bleapi.car.entities.BLECarDiffuserNotOnboardedCharacteristicUUID
+import kotlin.math.abs
 
 /**
  *
@@ -19,7 +20,8 @@
  * @param bleDeviceResponseCharacteristicInfo characteristic info of
  * the characteristic on which the device response is received.
  *
- * @param modifier brightness modifier
+ * @param modifier brightness modifier, one of the levels the diffuser supports.
+ * Use the constructor with a `brightness` number when only a raw number is known.
  */
 data class SetLEDBrightnessCommandInfo(
     override val bleDeviceCommandCharacteristicInfo: BLECarDiffuserNotOnboardedService.OnBoardingCommandCharacteristic,
@@ -28,12 +30,30 @@
 ) : BLEDeviceWriteNotifyCommandInfo {
 
     /**
+     * Creates the command from a raw brightness number,
+     * The supported level closest to the number is used, see `Modifier.nearest`.
+     *
+     * @param brightness raw brightness number, it does not have to match a level
+     */
+    constructor(
+        bleDeviceCommandCharacteristicInfo: BLECarDiffuserNotOnboardedService.OnBoardingCommandCharacteristic,
+        bleDeviceResponseCharacteristicInfo: BLECarDiffuserNotOnboardedService.OnBoardingResponseCharacteristic,
+        brightness: Int
+    ) : this(
+        bleDeviceCommandCharacteristicInfo,
+        bleDeviceResponseCharacteristicInfo,
+        Modifier.nearest(brightness)
+    )
+
+    /**
      * Human-readable name of the command
      */
     override val communicationName: String = "Set LED Brightness"
 
     /**
-     * Request Data used for writing BLE device command
+     * Request Data used for writing BLE device command,
+     * It always carries the number of a supported level, also when the command
+     * was created from a raw brightness number.
      */
     override val commandRequest: Any = Request(modifier = modifier.value)
 
@@ -74,7 +94,9 @@
     ) : Response
 
     /**
-     * Supported LED brightness Levels
+     * Supported LED brightness Levels,
+     * A level can be looked up by number with `fromValue` and `nearest`,
+     * or reached from another level with `brighter` and `dimmer`.
      */
     enum class Modifier(val value: Int) {
         /**
@@ -87,8 +109,40 @@
         MEDIUM(5),
         /**
          * HIGH sends 10, the largest level. A new level needs its own explicit number, since
-         * nothing here derives values from position.
+         * nothing here derives values from position. The lookups below compare `value` only,
+         * so they include a new level wherever it is declared.
          */
         HIGH(10);
+
+        /**
+         * Next brighter level, or this level if it is already the brightest
+         */
+        fun brighter(): Modifier = byBrightness.firstOrNull { it.value > value } ?: this
+
+        /**
+         * Next dimmer level, or this level if it is already the dimmest
+         */
+        fun dimmer(): Modifier = byBrightness.lastOrNull { it.value < value } ?: this
+
+        companion object {
+            /**
+             * All levels, from the dimmest to the brightest
+             */
+            private val byBrightness: List<Modifier> = values().sortedBy { it.value }
+
+            /**
+             * Level with exactly this number, or null if no level has it
+             */
+            fun fromValue(value: Int): Modifier? = byBrightness.firstOrNull { it.value == value }
+
+            /**
+             * Level closest to this number, the dimmer one if two are equally close.
+             * The number is limited to the supported range first, so the distance cannot overflow.
+             */
+            fun nearest(value: Int): Modifier {
+                val target = value.coerceIn(byBrightness.first().value, byBrightness.last().value)
+                return byBrightness.sortedBy { abs(it.value - target) }.first()
+            }
+        }
     }
 }
